The splash screen always holds the user for the full two-second fade, even people who open the app many times a day, and there is no way to move on sooner. The routing at the end of the fade has no sense of whether the user has already left the screen. Backing out during the fade can still end with a main screen or the tour opening on its own. Tapping the splash should skip straight to the right screen, and the splash should open at most one screen. Leaving it with back should open nothing.

Today the splash reads the mode into mMode in onCreate, inflates the layout, sizes the background image and starts a 2000 ms AlphaAnimation on the whole content view. The only way out of the screen toward the app is the listener's onAnimationEnd, which calls intentToMain. That method branches on mMode and starts YoungMainActivity, ParentMainActivity or WelcomeAbstract, then calls finish(). Nothing on the screen reacts to touch, so the user always waits out the fade.

intentToMain has no memory of having run and no check on the activity's state. If the user presses back at, say, 1000 ms, the activity finishes. The animation may still reach its end while the window is going away, or may be ended when it is detached. Either way the listener fires, and nothing stops it from starting the next activity anyway. That is the second half of the problem. Once a tap-to-skip path exists there are two routes into intentToMain, and it becomes a real risk that both run and the target opens twice.

I want a single place that decides whether routing may still happen. That place is intentToMain itself, not the callers. A boolean field, mRouted, is set the first time routing happens. intentToMain returns early if mRouted is already set or isFinishing() is true. With the guard inside the method, every path gets the same rule: the fade's end, the tap and anything added later. I considered cancelling the animation from the tap and back handlers instead. But clearing an animation can itself fire onAnimationEnd, because detaching a running animation reports its end. So cancelling alone would not prevent a second launch, and the flag is needed regardless.

For skipping, the content view gets an OnClickListener that calls intentToMain directly. Setting a click listener makes the view clickable, so no layout change is needed. Putting it on the whole inflated view means a tap anywhere counts, not just on welcome_bg. I leave the animation running after a tap. finish() tears the screen down, and any late onAnimationEnd is stopped by the guard.

For back, I override onBackPressed to set mRouted to true before calling super.onBackPressed(). That marks routing as given up, so a later onAnimationEnd does nothing. BaseActivity may have its own onBackPressed behaviour. Calling super keeps whatever it does, so the only new effect is the flag. The isFinishing() check in intentToMain covers the other ways the activity can be finishing before the fade ends.

While I am in intentToMain I also want to flatten it. Today it has an outer check for MODE_OLD or MODE_YOUNG, an inner check that repeats MODE_YOUNG, three copies of the Intent and startActivity lines, and two finish() calls. I choose the target class in one if / else if / else and start it once, followed by one finish(). The mapping stays exactly as it is: MODE_YOUNG goes to YoungMainActivity, MODE_OLD goes to ParentMainActivity, and any other stored value goes to WelcomeAbstract with no extras. I keep the existing comment about WelcomeAbstract's full tour on that branch, since it stays true. The splash still finishes itself in every branch.

Two examples make the difference concrete. With mMode equal to MODE_YOUNG and a tap at 500 ms: today nothing happens until 2000 ms, then YoungMainActivity opens. With the new lines, YoungMainActivity opens at 500 ms and mRouted becomes true. If onAnimationEnd fires later it returns at the guard, so there is no second launch. With mMode equal to MODE_OLD and back pressed at 1000 ms: today the activity finishes, but if the listener fires, ParentMainActivity can still be started with nothing to stop it. With the new lines, onBackPressed sets mRouted before finishing, and any later onAnimationEnd returns without starting anything.

Some things do not change. The mode is still read once, before the animation starts. The fade values, 0.3f to 1.0f over 2000 ms, and the image sizing stay as they are. Some comments need updating. The class header says routing happens when the fade ends, which becomes false once tapping can cut it short, so it has to mention the tap, the single launch and the back behaviour. The comment above the fade says routing waits for the end of the fade, and that needs the same correction. The existing Robolectric tests build the activity with setup() and do not advance the animation, press back or click. They should keep compiling and behaving as they do now.

A test should pin down four things. First, a click on the content view starts the target for the stored mode and finishes the activity. Second, a click followed by an explicit end of the animation produces exactly one started activity. Third, back followed by the animation end starts nothing. Fourth, each of MODE_YOUNG, MODE_OLD and an unknown value still maps to its current target.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades in a background image and then opens the screen for the saved mode. The
- * mode is read once in onCreate. When the two-second fade ends, intentToMain starts
- * YoungMainActivity, ParentMainActivity, or the WelcomeAbstract tour if no known mode is stored,
- * then finishes itself.
+ * mode is read once in onCreate. When the two-second fade ends, or earlier if the user taps the
+ * screen, intentToMain starts YoungMainActivity, ParentMainActivity, or the WelcomeAbstract tour if
+ * no known mode is stored, then finishes itself. At most one screen is ever opened, and leaving the
+ * splash with back during the fade opens none.
  */
 package com.eldevan.lele;
 
@@ -20,6 +21,15 @@
 public class WelcomeActivity extends BaseActivity {
 
 	private int mMode;
+	// Set once routing has happened or has been given up, so no second screen is opened.
+	private boolean mRouted;
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during the fade must not open another screen once the fade ends.
+		mRouted = true;
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,15 @@
 		imageParams.width = width;
 		imageParams.height = height;
 		welcome_bg.setLayoutParams(imageParams);
-		// Fades the whole content view from 30% to full opacity over 2000 ms; routing waits for
-		// the end of the fade.
+		// A tap anywhere on the splash skips the rest of the fade.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				intentToMain();
+			}
+		});
+		// Fades the whole content view from 30% to full opacity over 2000 ms; unless the user taps
+		// first, routing waits for the end of the fade.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f); 
         aa.setDuration(2000);  
         view.startAnimation(aa); 
@@ -62,25 +79,23 @@
 	 * 跳转到相应Activity
 	 */
 	private void intentToMain() {
-		if (mMode == ChildSharedPreference.MODE_OLD
-				|| mMode == ChildSharedPreference.MODE_YOUNG) {
-			if (mMode == ChildSharedPreference.MODE_YOUNG) {
-				Intent intent = new Intent(WelcomeActivity.this,
-						YoungMainActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(WelcomeActivity.this,
-						ParentMainActivity.class);
-				startActivity(intent);
-			}
-			finish();
+		// Both the tap and the end of the fade lead here; only the first call may route.
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		Class<?> target;
+		if (mMode == ChildSharedPreference.MODE_YOUNG) {
+			target = YoungMainActivity.class;
+		} else if (mMode == ChildSharedPreference.MODE_OLD) {
+			target = ParentMainActivity.class;
 		} else {
 			// Without extras, WelcomeAbstract shows its full five-page tour and stores young as
 			// the default.
-			Intent intent = new Intent(WelcomeActivity.this,
-					WelcomeAbstract.class);
-			startActivity(intent);
-			finish();
+			target = WelcomeAbstract.class;
 		}
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		startActivity(intent);
+		finish();
 	}
 }
